The servlet base class keeps the state of the request it is serving in instance fields, but it never clears them between requests. When the InfoBean for a new request cannot be loaded, the field still holds the bean from whichever request came before. The error is then recorded on that earlier bean and the user is sent to the error page instead of the dead-on-arrival page. The session field is also never filled in, so the debug output always shows it as null. Each request should begin from clean state and see only its own bean and session.

The base servlet stores three pieces of per-request state in instance fields: `session`, `infoBean` and `nextURL`. `doPost` is synchronized so that only one request uses them at a time, and the doPost javadoc says that is why it is synchronized. Synchronizing only stops two requests from touching the fields at once. Nothing resets them, so when a request starts they still hold whatever the previous request left behind.

This matters most in the catch block of `doPost`. When `init` fails it checks `infoBean != null`. If the bean is there, it calls `infoBean.setError(e)` and redirects to ERRORPAGE. If it is missing, it goes to the DOA page, and the comment there says that branch is for "The InfoBean could not be loaded". Suppose `LoadBean.getInfoBean(req)` throws. The field is then not assigned for this request. After the first successful request on the servlet instance it is never null again when `getInfoBean` throws, so the DOA branch cannot run. The exception also lands in a bean that belongs to some earlier request's session, and this request's error page reads its message from a bean that never got it.

Here is an example. Request one loads bean A and succeeds. Request two fails inside `LoadBean.getInfoBean`. Today `infoBean` is still A, so `A.setError(e)` is called and the redirect goes to `/webUI/jsp/console/error.jsp`. With the fix, `infoBean` is null when the catch runs, so `nextURL` becomes `/webUI/jsp/console/DOA.html` and bean A is left alone. `nextURL` is overwritten at the top of `init`, so it is less exposed. It should still start each request at its declared default of "" so the three fields follow one rule.

The `session` field has a related gap. Its comment says it holds the session set up at login, but nothing in this class assigns it. The debug dump in `callPage` prints "@ session" for every request and will always show null. `LoadBean.getInfoBean(req)` probably creates or finds the session it keeps the bean in, so right after that call I can take `req.getSession(false)` and get the request's own session without creating one. If the bean could not be loaded, the field stays null, which matches its new comment.

I also considered moving the fields into locals and passing them around. Subclasses such as Login, Logout, GetHelp and ToggleMenu implement `performTask` against the inherited fields. `init` and `callPage` are public and read them too. Changing that would break the contract subclasses depend on, so I keep the fields and reset them instead. I put the reset in one small private method called as the first statement of `doPost`, before the `try`. That way it also runs when `init` throws right away. It sets `session` and `infoBean` to null and `nextURL` to "".

On edge cases: `doGet` delegates to `doPost`, so GET requests get the same reset. The AuthFailedException path still works. In that case `init` has already assigned this request's bean before it throws, so `setNextURL` and `setErrorMsg` act on the right bean. Subclasses that assign `session` themselves, if any do, would probably still override the value set in `init`, because `performTask` runs afterwards. `callPage` already checks `infoBean` for null before using it, so a cleared bean is safe there.

The field comments and the doPost javadoc need to match the new behaviour. The session comment becomes "the session of the request being served, or null". The infoBean comment says it is null when the bean could not be loaded. All three say they are reset when each request begins. The catch-block comment about the InfoBean not loading is already accurate once the field is reset, so it stays as it is.

A test should serve one request that loads its bean successfully, then one where loading the bean fails, on the same servlet instance. It should assert that the second redirect ends in `DOA.html` and that the first bean has no error set. A second test should check that after `init` the `session` field is the same object as the request's session.

@@ -27,12 +27,14 @@
   protected final static String ERRORPAGE = "/webUI/jsp/console/error.jsp";
 
   /**
-   * session holds the HttpSession set up at login, or null.
+   * session holds the HttpSession of the request being served, or null if the request has none.
+   * It is reset at the start of every request.
    */
   protected HttpSession session;
 
   /**
-   * infoBean contains a reference to the InfoBean for this session
+   * infoBean contains a reference to the InfoBean for the session of the request being served,
+   * or null if it could not be loaded. It is reset at the start of every request.
    * @see com.syrerio.wc.InfoBean
    */
   protected InfoBean infoBean;
@@ -44,6 +46,7 @@
 
   /**
    * nextURL contains the url of the next page in the context when exiting BaseServlet.
+   * It is reset to "" at the start of every request.
    */
   protected String nextURL = "";
 
@@ -67,7 +70,8 @@
 
   /**
    * doPost calls performTask to execute some task. It serves one request at a time, as the
-   * fields above hold the state of the request being served.
+   * fields above hold the state of the request being served. That state is cleared before
+   * each request, so nothing left over from an earlier request is used.
    * @param req is an implementation of the ServletRequest interface that provides access to data provided by the client in the request.
    * @param res is an implementation of the ServletResponse interface that provides access to the servlet to send data back to the client.
    * @exception ServletException on servlet specific error.
@@ -79,6 +83,8 @@
    */
   public synchronized void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
+    //start from a clean state, so an earlier request's bean or session is never reused
+    clearRequestState();
     try
     {
       init(req,res);
@@ -105,6 +111,17 @@
     }
     
     callPage(nextURL, req, res);
+  }
+
+  /**
+   * clearRequestState resets the fields holding the state of the request being served
+   * to their initial values.
+   */
+  private void clearRequestState()
+  {
+    session = null;
+    infoBean = null;
+    nextURL = "";
   }
 
   /**
@@ -183,6 +200,7 @@
     //setup the session
     infoBean = LoadBean.getInfoBean(req);
     infoBean.setAdmMsg("");
+    session = req.getSession(false);
 
     //Authenticate if necessary
     if (useAuthentication)
